When the GPU card on the device information screen keeps its "??" placeholders or shows blank values, nothing in the log says why. Log which GL vendor and renderer strings were read, and whether each attempt to fill the GPU card worked or was put off for later.

The GPU card is built in doInBackground with "??" for vendor and renderer. The real strings come from onSurfaceCreated on the GL thread. fillGpuInfo is called from two places: a runOnUiThread call there, and onPostExecute. Whichever call comes last is meant to write the strings into items 0 and 1 of the "GPU" category. Today every path through fillGpuInfo is silent. An empty infoList returns early. A list with no "GPU" entry falls out of the loop. A successful fill only posts a delayed notifyDataSetChanged. onSurfaceCreated also never reports what glGetString returned. If the driver gives null, the labels become null and the TextViews show empty values. If neither call finds the card, the placeholders stay. Nothing tells these apart.

I want a line at each point where the outcome is decided. onSurfaceCreated logs the two strings, and warns when either one is null. fillGpuInfo logs a deferral when nothing has been published yet. It logs a deferral with the current category count when the loop finds no GPU card. It logs the values it wrote when it fills the card. I use android.util.Log with a TAG constant rather than going through Analytics. This is a developer trace, not a product event, and Analytics.logEvent is only used here for the screen-open event.

Behaviour stays exactly as it is. The early return, the loop, the first-match return and the delayed refresh are untouched. Only log calls come before or after them. Logging from the GL thread is safe because only the two fields are read there. The infoList.size() call runs on the UI thread, like the rest of fillGpuInfo.

Example: suppose the GL context is ready while infoList holds BASIC, STORAGE and CPU. Today the loop finds nothing and returns quietly. Now it logs "GPU fill deferred: GPU card not published yet, 3 categories listed", and the later call from onPostExecute logs the fill. If glGetString returns null for the vendor, a warning shows "vendor=null" next to the renderer string. A test should check that the labels and the notify timing match the current behaviour in both orderings.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 	 * same order.
 	 */
 	private List<AppCategory> infoList = new ArrayList<AppCategory>();
+	private static final String TAG = "SheepDI";
 	private InfoLoadTask loadTask;
 	/**
 	 * Card icons keyed by a category's packageName; onBindViewHolder looks up every bound category
@@ -111,6 +113,12 @@
 		// card is built with "??" placeholders and filled in on the UI thread, which owns the list.
 		glVendor = gl.glGetString(GL10.GL_VENDOR);
 		glRenderer = gl.glGetString(GL10.GL_RENDERER);
+		// A null string means the driver gave no answer; the GPU card then shows an empty value.
+		if (glVendor == null || glRenderer == null) {
+			Log.w(TAG, "GL strings missing: vendor=" + glVendor + ", renderer=" + glRenderer);
+		} else {
+			Log.d(TAG, "GL vendor=" + glVendor + ", renderer=" + glRenderer);
+		}
 		runOnUiThread(new Runnable() {
 			public final void run() {
 				fillGpuInfo();
@@ -127,6 +135,7 @@
 		// Before any category is published there is nothing to fill. The GL strings stay in their
 		// fields, and the later call from onPostExecute writes them.
 		if (infoList == null || infoList.isEmpty()) {
+			Log.d(TAG, "GPU fill deferred: no category published yet");
 			return;
 		}
 		// Matches the packageName "GPU" set in doInBackground, and the loop stops at the first
@@ -137,6 +146,7 @@
 				item.label = glVendor;
 				item = category.items.get(1);
 				item.label = glRenderer;
+				Log.d(TAG, "GPU card filled: vendor=" + glVendor + ", renderer=" + glRenderer);
 				if (adapter != null) {
 					// Refresh the list after a short delay.
 					recyclerView.postDelayed(new Runnable() {
@@ -148,6 +158,8 @@
 				return;
 			}
 		}
+		Log.d(TAG, "GPU fill deferred: GPU card not published yet, " + infoList.size()
+				+ " categories listed");
 	}
 
 	private final class InfoAdapter extends RecyclerView.Adapter {
